On the saved texts screen, a cleared slot looks almost like a filled one. It shows the empty-slot label, but the row is drawn at full strength and still offers a clear button that clears nothing. Rows with no title also get a poor heading: the first 18 raw characters of the content, which may begin with a line break or spaces, cut mid-word and with no sign that it was cut. Cleared slots should stand apart from filled ones and offer no clear action. A fallback heading should read as a clean, clearly shortened first line of the text.

Today the row binding in onBindViewHolder decides the heading in one step. If the title is blank, it uses the empty-slot string when the content is blank too. Otherwise it uses content.substring(0, Math.min(18, content.length())). After that, every row is treated the same way: the content view gets the flattened content, the row click goes to onEdit, and the clear button's click goes to onClear. Nothing in the binding tells a cleared slot apart from a filled one except the heading text.

That causes two visible problems. First, an empty slot keeps a working clear button. Pressing it hands the slot's text to onClear, which is probably the activity's clear path through SavedTextsCallback, only to clear something already empty. The row also looks as live as any other. Second, the fallback heading is taken from the raw content. Take a text with no title and the content "\n  Dear team, thanks for the update". The current heading is "\n  Dear team, than": eighteen characters that start with a newline and two spaces and end in the middle of a word. The newline even leaks into the single title line. A short text such as "Hi" is fine today and must stay fine.

I want the binding to first decide whether the slot is empty, with the same test it uses now: blank title and blank content. I'll move that test into a small static helper, isEmptySlot. With it, an empty row shows the empty-slot string as before. Its alpha drops to a constant so it reads as faint. Its clear button becomes invisible and loses its listener. A filled row sets alpha back to 1, shows the button and wires onClear as before. Because rows are recycled, every one of these properties has to be set on every bind, never only on the empty branch. Otherwise a faint, buttonless holder could be reused for a filled slot. I use View.INVISIBLE rather than GONE for the button so the title and content keep the same width in empty and filled rows. That way the list doesn't shift as slots are cleared and refilled.

For the heading, a second static helper, previewTitle, takes the first line of the content that isn't blank, trimmed. If it fits in the limit it is returned whole, so "Hi" stays "Hi". If it is longer, I take the first 18 characters. When the last space in that piece falls past half the limit, I cut back to it. The result is trimmed and gets an ellipsis. For the example above, the first non-blank line is "Dear team, thanks for the update", 32 characters. The first 18 are "Dear team, thanks " with its last space at index 17, which is past 9. So the cut becomes "Dear team, thanks" and the heading "Dear team, thanks…". The half-limit rule stops a long first word from shrinking the heading to almost nothing: a line whose only early space is at index 3 is simply cut at 18. I keep 18 as the limit and give it a name, TITLE_PREVIEW_LENGTH, so the number isn't buried in the expression.

previewTitle is only called for a slot that isn't empty and has a blank title, so its content is non-blank. Any non-blank string has a character above a space, so some line trims to a non-empty string and the result is never empty. Splitting on "\n" and then trimming also drops a trailing "\r", so content with Windows line endings still gives a clean heading. A title that isn't blank is still shown exactly as stored, untrimmed, the same as now. A slot with a title but blank content counts as filled and keeps its clear button. That matches the current rule, where such a slot never showed the empty label.

I considered filtering empty slots out of items altogether. But the list is by slot, and moveItem and the drag callback work on positions in items. Hiding rows would shift those positions and break the slot order the screen relies on. Dimming and disabling keeps every slot in place. I also left the row click on empty slots alone: tapping an empty slot to fill it through onEdit is the natural way to use it.

Besides the binding, the class comment needs a line saying that cleared slots are shown faint and without a clear button. The new constants go next to the fields. Callers see no change in signatures: the constructor, setItems, moveItem and items stay as they are. The activity builds the adapter with two SavedTextsCallback objects and the drag callback copies adapter.items, and both keep working.

A test should cover previewTitle with content that begins with blank lines, a line of exactly 18 characters (returned unchanged), the "Dear team" case, and a long unbroken word (cut at 18 with an ellipsis). A binding test should bind an empty slot and then rebind the same holder to a filled one. It should check that the alpha returns to 1 and the clear button is visible again and calls onClear.

@@ -18,13 +18,20 @@
 
 /**
  * The rows of the saved texts screen, by slot. A row click hands its text to onEdit; the row's
- * clear button hands it to onClear. A cleared slot shows as empty.
+ * clear button hands it to onClear. A cleared slot shows as empty: its row is drawn faint and has
+ * no clear button, since there is nothing left to clear. A row without a title is headed by a
+ * short, trimmed preview of the first line of its content.
  */
 public final class SavedTextAdapter extends RecyclerView.Adapter<SavedTextAdapter.RowHolder> {
     public final SavedTextsActivity activity;
     public final Function1 onEdit;
     public final Function1 onClear;
     public final ArrayList<SavedText> items = new ArrayList<>();
+
+    /** How many characters of the content may stand in for a blank title. */
+    private static final int TITLE_PREVIEW_LENGTH = 18;
+    /** How faint the row of a cleared slot is drawn. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public SavedTextAdapter(SavedTextsActivity activity, Function1 onEdit, Function1 onClear) {
         this.activity = activity;
@@ -59,16 +66,54 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         SavedText text = items.get(position);
         String content = text.getContent();
+        boolean empty = isEmptySlot(text);
         // A blank title falls back to the start of the content; a cleared slot has neither.
         String title = text.getTitle();
-        if (title.trim().isEmpty()) {
-            title = content.trim().isEmpty() ? activity.getString(R.string.saved_empty_slot)
-                    : content.substring(0, Math.min(18, content.length()));
+        if (empty) {
+            title = activity.getString(R.string.saved_empty_slot);
+        } else if (title.trim().isEmpty()) {
+            title = previewTitle(content);
         }
         holder.titleView.setText(title);
         holder.contentView.setText(content.replace("\n", " ").trim());
+        // Rows are reused, so every row sets its look and its clear button afresh.
+        holder.itemView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> onEdit.invoke(text));
-        holder.clearButton.setOnClickListener(v -> onClear.invoke(text));
+        if (empty) {
+            holder.clearButton.setVisibility(View.INVISIBLE);
+            holder.clearButton.setOnClickListener(null);
+        } else {
+            holder.clearButton.setVisibility(View.VISIBLE);
+            holder.clearButton.setOnClickListener(v -> onClear.invoke(text));
+        }
+    }
+
+    /** Whether the slot was cleared: it has neither a title nor any content. */
+    private static boolean isEmptySlot(SavedText text) {
+        return text.getTitle().trim().isEmpty() && text.getContent().trim().isEmpty();
+    }
+
+    /**
+     * The start of the content's first non-blank line, cut back to a word where one ends in the
+     * later half of the limit, with an ellipsis when anything was left out.
+     */
+    private static String previewTitle(String content) {
+        String line = "";
+        for (String candidate : content.split("\n")) {
+            if (!candidate.trim().isEmpty()) {
+                line = candidate.trim();
+                break;
+            }
+        }
+        if (line.length() <= TITLE_PREVIEW_LENGTH) {
+            return line;
+        }
+        String cut = line.substring(0, TITLE_PREVIEW_LENGTH);
+        int space = cut.lastIndexOf(' ');
+        if (space > TITLE_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "\u2026";
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
